All three composables this lambda class serves (the activity's content, the container wrapper and the themed root) repeat the same opening: cast the composer, mask the changed flags with 11, compare against 2, and skip to the group end if the composer reports skipping. Only what each variant draws afterwards differs, but that intent is hidden under three near-identical nine-line preambles. The skip rule should be stated once, so that it applies to every variant by construction and cannot drift between them. Rendering and skipping behaviour must stay exactly as they are today.

Every case of the switch in `invoke` begins the same way. It declares `Composer composer = (Composer) obj;`, checks `(((Number) obj2).intValue() & 11) == 2`, casts the composer to `b0.r_2`, and if `getSkipping()` is true it calls `skipToGroupEnd()` and returns `unit`. Only after that do the cases split: variant 0 calls `localizationActivity.Content(true, composer, 6)`, variant 2 calls `AppTheme.ApplyTheme` around a fresh variant-1 instance, and the default wraps a fresh variant-0 instance in `ContainerKt.Container`.

Once the three share one class, it is only noise. The part of `invoke` that actually varies is a single call per case, and it sits under three copies of the same nine lines. The explanatory comment about the mask lives only in case 0, so a reader of case 2 or the default has to notice that the code is identical. A future change to the skip rule would have to be made three times.

My plan is to hoist the composer cast and the skip check above the switch, and to move the check into a private static helper, `skipIfUnchanged(Composer, Object)`. The helper returns true after calling `skipToGroupEnd()` and false otherwise, so `invoke` returns `unit` early when it reports true. The comment explaining the mask moves with the check, since it now describes the one place where the rule is applied. The switch then keeps only the per-variant work.

I looked at an alternative: keep the check inline above the switch without a helper. That removes the triplication just as well. I prefer the helper because it gives the rule a name and keeps `invoke` focused on choosing what to draw.

A second duplication is the two `j0.b_2.c(key, new LocalizationContent(localizationActivity, n), composer)` constructions in case 2 and the default. I am leaving those alone. Their keys differ, their target variants differ, and I would have to name the return type of `j0.b_2.c` in a helper signature, which this class never spells out today.

The hoist has to keep the order of effects. Today each branch first casts `obj` to `Composer`, then unboxes `obj2` through `Number`, then possibly casts to `b0.r_2`. That order is identical in all three branches and happens before any variant-specific work. Performing it once, before the switch, therefore gives the same sequence for every variant. A `ClassCastException` from a bad argument would surface at the same point relative to any drawing, namely before it.

Some examples, which give the same result before and after. With flags 2, `2 & 11` is 2, so the composer is asked whether it is skipping. If it is, the group end is skipped and `Unit` comes back without `Content`, `ApplyTheme` or `Container` being called. With flags 3, `3 & 11` is 3, so nothing is skipped and the variant draws. With flags 6, `6 & 11` is 2, so the skip question is asked again. With flags 7, `7 & 11` is 3, so the variant draws.

Variant 2 keeps passing `$darkTheme`, the wrapped variant-1 lambda, `(b0.n_2) composer` and two zero flags. Variant 0 keeps passing the fixed flag 6 rather than forwarding `obj2`. The default keeps its 54 and 0. The activity still builds the root with `new LocalizationContent(darkTheme, this)`, which yields variant 2, so nothing on the calling side changes. Both constructors and all public fields stay untouched.

Comments need care. The file header says "Every branch first checks whether the composer can skip the group before doing any work". That stays true in effect but no longer describes where the check lives, so I will reword it to say that `invoke` performs the check once before any variant does work. The "For example, flags 2 …" comment moves above the hoisted check unchanged, because its content still holds. The `ComposerImpl` import stays as it is; I am not touching imports.

The helper is static and private, since it needs no instance state and nothing outside the class should call it. It takes the changed flags as `Object`, matching how `invoke` receives them, and unboxes through `Number` exactly as the current code does, so the accepted argument types do not change.

A test should pin down the skip behaviour across variants. For variants 0, 1 and 2, with flags 2 and a composer that reports skipping, `skipToGroupEnd` is called once and none of `Content`, `ApplyTheme` or `Container` is reached. With flags 3, no skip happens and the expected call is made with the same literal flags (6; 0 and 0; 54 and 0). It should also check flags 2 with a composer that is not skipping, which must still draw, because the mask alone is not enough to skip.

@@ -2,8 +2,8 @@
  * Builds the localization screen as lambdas nested inside one another, all sharing one
  * LocalizationActivity reference. The outer call is the theme, then the container, then the
  * activity's Content. Each inner lambda is created anew on every invoke and passed through
- * j0.b_2.c with a fixed key. Every branch first checks whether the composer can skip the group
- * before doing any work.
+ * j0.b_2.c with a fixed key. Before any variant does work, invoke checks once whether the
+ * composer can skip the group.
  */
 package app.localization;
 
@@ -52,19 +52,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         LocalizationActivity localizationActivity = this.this$0;
+        Composer composer = (Composer) obj;
+        // Skipping happens only when the changed flags masked with 11 equal 2 and the
+        // composer reports skipping. For example, flags 2 give 2 & 11 = 2, so skipping is
+        // allowed, while flags 3 give 3, so the content is drawn.
+        if (skipIfUnchanged(composer, obj2)) {
+            return unit;
+        }
         switch (this.$variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // Skipping happens only when the changed flags masked with 11 equal 2 and the
-                // composer reports skipping. For example, flags 2 give 2 & 11 = 2, so skipping is
-                // allowed, while flags 3 give 3, so the content is drawn.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    b0.r_2 composerImpl = (b0.r_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 int i = LocalizationActivity.$stable;
                 // Passes true and the fixed flag 6 to Content; the composer's incoming flags are
                 // not forwarded.
@@ -72,32 +68,31 @@
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    b0.r_2 composerImpl = (b0.r_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // The variant-1 lambda is rebuilt on each call. ApplyTheme receives $darkTheme,
                 // that wrapped lambda, the composer cast to b0.n_2, and two zero flags.
                 app.ui.theme.AppTheme.ApplyTheme(this.$darkTheme, j0.b_2.c(-1530475130, new LocalizationContent(localizationActivity, 1), composer), (b0.n_2) composer, 0, 0);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    b0.r_2 composerImpl = (b0.r_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // wraps the variant 0 content in the container
                 ContainerKt.Container(androidx.compose.foundation.layout.d_2.c, j0.b_2.c(1180609795, new LocalizationContent(localizationActivity, 0), composer), composer, 54, 0);
                 return unit;
             }
         }
     }
+
+    /**
+     * Skips to the group end and returns true when the changed flags masked with 11 equal 2 and
+     * the composer reports skipping; otherwise returns false and leaves the composer untouched.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2) {
+            b0.r_2 composerImpl = (b0.r_2) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
